Reading the maximum or minimum time interval, the maximum time of stored values, or the exception deviation from a historical data configuration fails with a ClassCastException when the server holds the setting in a numeric type other than Double, such as Float or a plain integer. The number is perfectly usable, yet the client cannot get at it through the typed getters. These four getters should return any numeric value as a Double. A stored Double, a missing property and an empty value must give what they give today, and a value that is not a number should still fail with a ClassCastException.

Four getters in this class return a Double: getMaxTimeInterval, getMinTimeInterval, getMaxTimeStoredValues and getExceptionDeviation. Each one takes the raw object out of the node's value and casts it straight to Double. A Java cast between wrapper classes never converts anything; it only checks the runtime class. So the getters work when the server delivers exactly a Double and throw for every other number. The comment in getMaxTimeInterval even states this, naming Float as an example, so the weakness is known but has been left to the caller.

That is a poor deal for a client. What arrives is decided by the server, and a server that keeps a time interval as an integer count or a deviation as a Float is easy to imagine. The caller asks for a Double, the value has an obvious Double reading, and the only way round the exception is to skip the typed getter and unpack the property node by hand. The strictness protects nothing here, because the number is not ambiguous.

Two inputs show the difference. Suppose MaxTimeInterval holds the Integer 1000. Today the cast to Double throws a ClassCastException; afterwards getMaxTimeInterval returns 1000.0. Suppose ExceptionDeviation holds the Float 0.5. Today that throws as well; afterwards it returns 0.5, exactly, since that fraction is representable in both types. A stored Double of 1000.0 comes back as 1000.0 before and after.

The conversion belongs in one small private static method that takes the raw object, because the four getters need precisely the same rule and four copies would drift apart. I keep the missing-node check in each getter rather than moving it into the helper, so the getters retain their familiar shape and only the final return changes. The deviation format getter suggests another route, asking the variant itself to convert as asEnum does, but I would be guessing at whether the variant offers a numeric counterpart. Number.doubleValue from the standard library does the job without that dependency.

An empty value needs care. Casting null to Double yields null, so today a property that exists but holds nothing gives null. Calling doubleValue on null would turn that into a NullPointerException, which would be a new failure, so the helper returns null first. A Double is then handed back as the same object, which leaves the case that works today entirely alone. Everything else is cast to Number and widened.

I deliberately let that cast to Number fail for a String or an array. Parsing text or returning null would hide a server that is really misconfigured, and callers who rely on a ClassCastException for a nonsensical value still get one, though its message will name Number as the target instead of Double. The library's unsigned wrapper types probably extend Number and would then be covered too, but that still has to be checked; if one does not, it simply keeps failing as it does now.

Widening has limits worth knowing. A Float of 0.1 becomes roughly 0.10000000149, since the double faithfully shows what the float really contained. I prefer that to going through a decimal string, which would invent a precision the server never sent. A Long beyond 2^53 may be rounded, which hardly matters for a duration or a deviation. Only reading is affected: I leave alone the type in which a value is written back. ClientInformationModel registers the class through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

Two comments would become misleading. The one in getMaxTimeInterval that promises an exception for Float must describe the new behaviour, and the one in getExceptionDeviationFormat that contrasts it with all other getters as plain casts no longer fits. A test should run each of the four getters against a Double, a Float, an Integer, an empty value and a String, expecting the same Double, two widened numbers, null and a ClassCastException. Covering all four matters, since one getter left on the old cast would otherwise go unnoticed.

@@ -35,6 +35,25 @@
 		super(parameters);
 	}
 
+	/**
+	 * Widens the raw value of a numeric property to a Double. A server may hold such a setting in
+	 * another numeric type, so every Number is accepted; a value that is not a number raises a
+	 * ClassCastException.
+	 *
+	 * @param value the raw value of the property, or null if the property holds no value
+	 * @return the value as a Double, or null if there is no value
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null)
+			return null;
+		// The expected type is handed back as it is.
+		if (value instanceof Double)
+			return (Double) value;
+		// A Float keeps its exact binary value here; it is not rounded to its shortest decimal
+		// form.
+		return ((Number) value).doubleValue();
+	}
+
 	@Override
 	@Mandatory
 	public UaProperty getSteppedNode() {
@@ -102,9 +121,9 @@
 		UaVariable node = getMaxTimeIntervalNode();
 		if (node == null)
 			return null;
-		// Interval bounds are cast to Double, so a value stored as another numeric type such as
-		// Float raises a ClassCastException.
-		return (Double) node.getValue().getValue().getValue();
+		// Interval bounds are widened to Double, so a value stored as another numeric type such as
+		// Float or Integer can be read as well.
+		return toDouble(node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -154,7 +173,7 @@
 		UaVariable node = getMinTimeIntervalNode();
 		if (node == null)
 			return null;
-		return (Double) node.getValue().getValue().getValue();
+		return toDouble(node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -204,8 +223,8 @@
 		UaVariable node = getExceptionDeviationFormatNode();
 		if (node == null)
 			return null;
-		// Unlike the other getters, this one does not cast the raw value; it converts the variant
-		// with asEnum into an ExceptionDeviationFormat constant.
+		// The raw value is neither cast nor widened as a number here; the variant is converted with
+		// asEnum into an ExceptionDeviationFormat constant.
 		return node.getValue().getValue().asEnum(ExceptionDeviationFormat.class);
 	}
 
@@ -258,7 +277,7 @@
 			return null;
 		// The time limit for stored values is a Double, read in the same way as the interval
 		// bounds.
-		return (Double) node.getValue().getValue().getValue();
+		return toDouble(node.getValue().getValue().getValue());
 	}
 
 	@Override
@@ -308,8 +327,9 @@
 		UaVariable node = getExceptionDeviationNode();
 		if (node == null)
 			return null;
-		// The deviation itself is a Double, separate from the enum that states its format.
-		return (Double) node.getValue().getValue().getValue();
+		// The deviation itself is returned as a Double, whatever numeric type the server uses; the
+		// enum that states its format is a separate property.
+		return toDouble(node.getValue().getValue().getValue());
 	}
 
 	@Override
